A checkpoint marker's flash can misbehave when the marker changes state while a flash is still running. If the marker turns inactive mid-flash, the glow keeps fading in and out over the inactive image. If it turns active again before the earlier flash ends, a second flash starts on top of the first and the two fight over the glow's transparency. Each activation should give exactly one clean flash, and turning inactive should end any flash at once.

In `act()` the marker compares `getLastCheckpointPathDistance()` with its `position`. It treats a hidden `activeImage` as the sign that it is turning active on this frame. On that frame it builds a new fade sequence of `fadeIn(0.1f)` then `fadeOut(0.3f)` and adds it to `flashImage`. Nothing ever cancels a flash that is already running. The else branch only swaps which image is visible and leaves `flashImage` alone. The last reached distance can probably fall back below a marker's position when the race is restarted or rewound. In that case the marker can go active, inactive and active again within the 0.4 seconds a flash lasts.

Take a marker that activates and then deactivates 0.05 seconds later. Today the inactive image shows, but the flash keeps running. It reaches full alpha at 0.1 seconds and fades out over the next 0.3, so a glow plays over a marker that is no longer reached. Now say it activates again 0.2 seconds after the first activation. The first sequence is partway through its fade out when a second sequence is added next to it. Both alpha actions write the same colour every frame, and each took its starting alpha from whatever value it found. The result is a flicker rather than one flash. With the fix, the second case clears the old sequence and resets alpha to 0 before the new sequence starts, so it fades in from nothing over 0.1 and out over 0.3. The first case drops alpha to 0 as soon as the marker turns inactive.

I want one small private helper that removes every action on `flashImage` and sets its alpha back to 0. I call it before starting a new flash and when the marker turns inactive. I use `clearActions()` instead of `removeAction(flashAction)`. Only flash sequences ever run on `flashImage`, and pooled sequences are freed once they finish, so a stored reference to one is not something I want to lean on. Reassigning `flashAction` stays, because the constructor keeps initialising it and the field stays as it is.

For deactivation I call the helper only when `activeImage` is still visible, which marks the transition frame. That keeps it from running every frame for markers that stay unreached. On the very first `act()` both images start visible, so an unreached marker also calls it once. That call is harmless because alpha is already 0 and there are no actions. A checkpoint already reached on the first `act()` still does not flash, because `activeImage` starts visible, so the existing comment stays true. `isActive()` and `getPosition()` are unchanged, and the progress bar that builds these markers is unaffected.

A test should drive the manager's distance across `position` several times within 0.4 seconds. After each activation it should check that `flashImage` holds exactly one action and starts from alpha 0. After each deactivation it should check that `flashImage` holds no actions and has alpha 0.

@@ -56,7 +56,10 @@
     		// A hidden active image means the marker turns active on this frame, so the flash
     		// plays once per transition. Images start visible, so a checkpoint already reached on
     		// the first act() does not flash.
+    		// Any flash still fading from an earlier transition is dropped first, so the new
+    		// flash starts from an invisible glow instead of overlapping the old one.
     		if (!activeImage.isVisible()) {
+    			stopFlash();
     			flashAction=Actions.sequence(Actions.fadeIn(0.1f),Actions.fadeOut(0.3f));
     			flashImage.addAction(flashAction);
     		}
@@ -66,10 +69,22 @@
     	} else {
     		active=false;
     		
+    		// Turning inactive cuts a flash that is still fading, so it does not glow over the
+    		// inactive image.
+    		if (activeImage.isVisible()) {
+    			stopFlash();
+    		}
+    		
     		activeImage.setVisible(false);
     		inactiveImage.setVisible(true);
     	}
     }
+	
+	private void stopFlash() {
+		// Only flash sequences run on the flash image, so clearing them all is safe.
+		flashImage.clearActions();
+		flashImage.getColor().a=0;
+	}
 	
 	public boolean isActive() {
 		return active;
